The JSON view of a message is only useful for moments notifications. For ordinary text, image, voice, location and file messages the content comes back as an empty object, so the plugin layer cannot show them. Fill the content with the text, the voice duration, the coordinates and place name, the file name and size, and the image or file remote address when there is one. Moments notifications and unknown types must stay as they are.

getJsonObjectFromRongMessageContent starts from an empty JSONObject and replaces it only when the content is a MomentsNtfMessage, whose getMessageJsonObj supplies the result. Everything else falls through to return jsonObject with nothing in it, and the comment above the check says so. The header comment shows the gap from the other side: the preview treats the built-in image, voice, location and file types and text messages individually, while the JSON view knows one type. IMActionRCEImpl puts results of getJsonObjectFromRongMessage into an array and also passes one as a string to onReceiveMomentNtfMsg, and that method probably nests this content object, so script code reading the array gets a message with no body.

I put the new mapping in the else side of the MomentsNtfMessage check. That keeps the moments path first and untouched, so the observer for moments notifications receives what it does now. Reusing the preview text would be less work, but it yields only a fixed string for an image or a voice message, which loses the address and the duration. Encoding the RongCloud payload wholesale would tie script code to the library's own wire format, so I prefer a few plain keys: text, url, duration, latitude, longitude, poi, name and size. I add no type key, since a type marker belongs with the message metadata rather than in its content.

For a TextMessage holding "hello", the present lines return {} and the new ones return {"text":"hello"}. For a VoiceMessage with a duration of 5, {} becomes {"duration":5}. A custom type with no branch still gives {}, and so does null content, because the outer null check stays.

Missing values need some care. JSONObject.put drops the key when given a null object, so a location without a place name simply has no poi. A remote address is a Uri that may be null, probably when an image or file has not finished uploading, and calling toString on it would throw, so url is put only when the address exists. An image in that state therefore maps to {}, and a file still carries its name and size. put also declares JSONException, which a NaN coordinate would trigger; I catch it and print the stack trace, returning whatever keys are already in place, so the method signature does not change and callers need no new handling.

Both comments become false with this change, so the header and the one inside the method have to describe the wider mapping. A test should pin down the keys for each of the five types, the absence of url for an image and a file without a remote address, and the empty object for null and for an unrecognised type. It should also check that a MomentsNtfMessage still returns exactly its own object. The array's consumers should be checked for code that treats an empty content as a sign of a non-moments message, though that seems unlikely.

@@ -3,7 +3,8 @@
  * text preview of a conversation's latest message, and a JSON view of a message. The preview uses
  * fixed strings for the built-in image, voice, location and file types and the raw text for text
  * messages. For any other type it asks the message template registered in RongContext. The JSON
- * view copies message metadata and maps the content to JSON only for MomentsNtfMessage.
+ * view copies message metadata and maps the content to JSON for MomentsNtfMessage and for the
+ * built-in text, image, voice, location and file types.
  */
 package org.sytavik.wbpalmstar.plugin.ueximex.imwrapper.rce;
 
@@ -106,12 +107,40 @@
 
     public static JSONObject getJsonObjectFromRongMessageContent(MessageContent content) {
         JSONObject jsonObject = new JSONObject();
-        // Any content other than MomentsNtfMessage, and null content, maps to an empty JSON
-        // object.
+        // MomentsNtfMessage supplies its own JSON. The built-in types map to the keys put below,
+        // and a value that is null leaves its key out. Any other content, and null content, maps
+        // to an empty JSON object.
         if (content != null) {
             if (content instanceof MomentsNtfMessage) {
                 MomentsNtfMessage momentsNtfMessage = (MomentsNtfMessage) content;
                 jsonObject = momentsNtfMessage.getMessageJsonObj();
+            } else {
+                try {
+                    if (content instanceof TextMessage) {
+                        jsonObject.put("text", ((TextMessage) content).getContent());
+                    } else if (content instanceof ImageMessage) {
+                        ImageMessage imageMessage = (ImageMessage) content;
+                        if (imageMessage.getRemoteUri() != null) {
+                            jsonObject.put("url", imageMessage.getRemoteUri().toString());
+                        }
+                    } else if (content instanceof VoiceMessage) {
+                        jsonObject.put("duration", ((VoiceMessage) content).getDuration());
+                    } else if (content instanceof LocationMessage) {
+                        LocationMessage locationMessage = (LocationMessage) content;
+                        jsonObject.put("latitude", locationMessage.getLat());
+                        jsonObject.put("longitude", locationMessage.getLng());
+                        jsonObject.put("poi", locationMessage.getPoi());
+                    } else if (content instanceof FileMessage) {
+                        FileMessage fileMessage = (FileMessage) content;
+                        jsonObject.put("name", fileMessage.getName());
+                        jsonObject.put("size", fileMessage.getSize());
+                        if (fileMessage.getFileUrl() != null) {
+                            jsonObject.put("url", fileMessage.getFileUrl().toString());
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return jsonObject;
